The timing scrubber can only be set by touch. The form field is written to only after a touch on the tick list, so someone using a screen reader can move the ticks without the new time being stored or reported. Screen reader users should meet the scrubber as one adjustable control instead of a row of separate ticks. It should speak the time the tooltip shows, move one second at a time or jump to a chosen value, and save like a finished drag. Disabled fields should stay readable but not adjustable. Touch scrubbing must behave as it does now.

The header comment states the rule at the root of this: the form field is written to only when a touch on the list came first. That rule is sound for its purpose, because the holder also scrolls the list itself and those jumps must not look like user input. It does, however, equate user input with touch. A screen reader scrolls a list through an accessibility action, which produces no touch event, so such a scroll is treated like one of the holder's own jumps.

The result is quietly misleading. Once the initial position is reached, the scroll listener still refreshes the bar and the tooltip for any scroll. Take a field with min 0 and value 45 where an accessibility scroll moves the list by one tick. The present lines set the secondary progress to 46 and the tooltip to 00:46, yet by the stated rule the value is not handed to the form field. The user hears or sees a change that nobody is told about.

The obvious small remedy is to set userInteraction from the accessibility path as well and let the list carry on. I decide against it. The list would still be a long row of one-second ticks to swipe through, each a separate item, and the outcome would depend on scroll callbacks and idle transitions that are awkward to reason about when no finger is involved. A scrubber is one control with one value, and assistive technology has a well understood shape for that, namely a seek bar.

So I make the existing progress bar the accessible face of the scrubber and hide the tick list from accessibility services. The bar is already there, is always laid out with the row, and has the right meaning. Hiding the list with its descendants matters as much as exposing the bar: if both stay reachable, the unsaved scroll stays reachable too. The importance flag concerns accessibility only, so touch delivery to the list is unaffected.

The bar cannot be used as it comes. The scroll listener moves its secondary progress, while the platform's own node information for a progress bar reports the primary one, so a reader would probably announce a stale position. I therefore supply the range from the holder's value: minimum, last selectable value and current value, all in seconds. The description is the time string the tooltip would show, which tells a user more than a percentage does.

That string has to match the tooltip exactly, including in a countdown, where the tooltip shows soft max minus the value. With soft max 60 and value 45 it reads 00:15. I do not want that rule in two places, so the text choice and the bar fill move out of the scroll listener into shared helpers. For the same inputs the listener keeps producing the same fill and the same text, since only the location of the calculation changes.

Forward and backward each move by one second, which is one tick. A seek bar often steps by a share of its range, but here the smallest meaningful unit is a second, and a coarse step would make some times unreachable. A long range makes single steps tedious, so I also offer the platform's set-progress action, which carries a target value. It exists from Android N, hence the version check, and older devices keep the two step actions.

A worked step shows the bookkeeping. Suppose min is 0, the value is 45 and 3dp is 9 pixels, so a tick is 18 pixels wide. Forward asks for 46, the running offset becomes 46 times 18, which is 828, and the list jumps to position 46. When the layout then reports a scroll with no distance, the listener divides 828 by 18 and arrives at 46 again. Had I left the offset at 810, it would put the value back to 45.

The display must also be refreshed directly, not only through that follow-up callback. The listener ignores callbacks with no positive distance while the offset is zero or less, so stepping back from 1 to 0 would leave the bar and tooltip at 1. Calling the shared helper as part of the selection covers that boundary, and for other values the later callback simply repeats the same figures.

Bounds need care because the two modes end differently. Counting up runs to hard max, whereas a countdown has no ticks beyond soft max. With min 0, soft max 60 and hard max 90, a countdown must stop at 60, or the list would be asked for a position it does not have and the tooltip would be given a negative time. A request of 75 becomes 60 there, and stays 75 when counting up. If the clamped result equals the current value, the action reports failure and nothing is sent.

A successful selection follows the life of a drag: interaction started, value stored, value change reported, interaction stopped. Form code behind the delegate probably relies on that pairing, for example to hold something still while the user adjusts, so I keep the order. Any scroll in progress is stopped beforehand. Otherwise a running fling or animated jump could keep adding distance to an offset I have just set, and its own closing events would interleave with mine.

Some states must refuse the action. Before the delayed initial scroll has run, a selection would be overwritten by that jump, so it is rejected. The same goes for a missing value or descriptor, a field marked destroyed, and a disabled field. A disabled field still exposes its range and time but offers no actions. The check is repeated when an action arrives, because a service may act on node information gathered before the descriptor changed.

Setup belongs in the holder's constructor. Two adapters register the delegate, and a form helper constructs the holder directly, so this is the one spot that serves all of them. Everything tied to the bound field is read when a service asks, which means a recycled holder needs no extra reset. The constructor signature is unchanged. The header and the holder's comment on shared state need rewording, since touch is no longer the only route to a stored value.

A test should bind an enabled field with min 0, hard max 90 and value 45, let the initial delay pass, perform the forward action and expect 46 on the field with one started, one changed and one stopped call, in that order. Further cases are the step from 1 to 0 with the tooltip at 00:00, a countdown request of 75 landing on 60, and a disabled field refusing to move. A set-progress request without its argument should change nothing. Spoken output still has to be checked by ear on a device.

@@ -4,17 +4,22 @@
  * TimingViewHolder. The holder registers itself as the form field's callback, builds the tick list
  * from the descriptor's min, soft max and hard max, and scrolls to the current value after a short
  * delay. It then turns horizontal scroll distance back into a value for the tooltip, the progress
- * bar and the form field. The form field is written to only when a touch on the list came first.
+ * bar and the form field. The form field is written to only when a touch on the list came first,
+ * or when an accessibility service adjusts the progress bar, which stands in for the tick list as
+ * a single seek control.
  */
 package com.tickaroo.rubik.mvp.form.timing.recyclerview;
 
 import android.app.Activity;
+import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -79,8 +84,8 @@
 
 	/**
 	 * Holds the scroll state for one bound form field: completeScrolledX, value, userInteraction
-	 * and initialValueReached are shared between bindView, the delayed initial scroll and
-	 * TimingScrollListener.
+	 * and initialValueReached are shared between bindView, the delayed initial scroll,
+	 * TimingScrollListener and selections made through ScrubberAccessibilityDelegate.
 	 */
 	public static class TimingViewHolder extends TikCardViewHolder implements TikTimingFormField.ITikTimingFormFieldCallback, View.OnTouchListener {
 		private ImageView buttonStart;
@@ -142,6 +147,11 @@
 			recyclerView = (RecyclerView) v.findViewById(R.id.timing_view_recyclerview);
 			recyclerView.setHasFixedSize(true);
 
+			// Accessibility services get one adjustable control instead of a long row of ticks.
+			recyclerView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+			progress.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+			progress.setAccessibilityDelegate(new ScrubberAccessibilityDelegate());
+
 			recyclerView.addItemDecoration(new TikTimingItemDecoration(v.getContext()));
 
 			recyclerView.setLayoutManager(new LinearLayoutManager(v.getContext(), RecyclerView.HORIZONTAL, false));
@@ -429,6 +439,112 @@
 			return false;
 		}
 
+		private void showValue(TimingFormFieldDescriptor descriptor, int shownValue) {
+			// The bar fill is relative to min, matching its max of hard max minus min.
+			progress.setSecondaryProgress(shownValue - descriptor.getMin());
+			tooltip.setText(getDisplayedTime(descriptor, shownValue));
+		}
+
+		private String getDisplayedTime(TimingFormFieldDescriptor descriptor, int shownValue) {
+			// In a countdown the time left to soft max is shown, e.g. soft max 60 and value 45
+			// shows "00:15".
+			return getTimeString(descriptor.isCountDown() ? descriptor.getSoftMax() - shownValue : shownValue);
+		}
+
+		private int getLastValue(TimingFormFieldDescriptor descriptor) {
+			// A countdown list has no ticks past soft max.
+			return descriptor.isCountDown() ? descriptor.getSoftMax() : descriptor.getHardMax();
+		}
+
+		/**
+		 * Selects a value without a touch and reports it like a finished drag.
+		 *
+		 * @return true if the value has changed
+		 */
+		private boolean selectValue(int requestedValue) {
+			TimingFormFieldDescriptor descriptor = timingFormField.getDescriptor();
+			if (!initialValueReached || timingFormField.isDestroyed || descriptor == null || !descriptor.isEnabled()) {
+				return false;
+			}
+
+			int min = descriptor.getMin();
+			int newValue = Math.max(min, Math.min(getLastValue(descriptor), requestedValue));
+			if (newValue == value.getValue()) {
+				return false;
+			}
+
+			// A running scroll would keep adding its distance to the offset set below.
+			recyclerView.stopScroll();
+			timingFormField.getDelegate().timingInteractionStarted();
+
+			value.setValue(newValue);
+			completeScrolledX = (newValue - min) * halfWidthOfProgressCell * 2;
+			recyclerView.scrollToPosition(newValue - min);
+			// The scroll listener ignores the jump to the first tick, so update the display here.
+			showValue(descriptor, newValue);
+
+			timingFormField.setValue(value);
+			timingFormField.getDelegate().formFieldValueChanged();
+			timingFormField.getDelegate().timingInteractionStopped();
+			progress.announceForAccessibility(getDisplayedTime(descriptor, newValue));
+			return true;
+		}
+
+		/**
+		 * Presents the progress bar as a seek control over the selectable seconds.
+		 */
+		class ScrubberAccessibilityDelegate extends View.AccessibilityDelegate {
+
+			@Override
+			public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+				super.onInitializeAccessibilityNodeInfo(host, info);
+
+				TimingFormFieldDescriptor descriptor = timingFormField == null ? null : timingFormField.getDescriptor();
+				if (descriptor == null || value == null) {
+					return;
+				}
+
+				int current = value.getValue();
+				int last = getLastValue(descriptor);
+				info.setClassName("android.widget.SeekBar");
+				info.setContentDescription(getDisplayedTime(descriptor, current));
+				info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+						AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, descriptor.getMin(), last, current));
+
+				// A disabled field can be read but not adjusted.
+				if (!descriptor.isEnabled()) {
+					return;
+				}
+				if (current < last) {
+					info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+				}
+				if (current > descriptor.getMin()) {
+					info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+				}
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+					info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS);
+				}
+			}
+
+			@Override
+			public boolean performAccessibilityAction(View host, int action, Bundle args) {
+				if (timingFormField != null && value != null) {
+					if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+						return selectValue(value.getValue() + 1);
+					}
+					if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+						return selectValue(value.getValue() - 1);
+					}
+					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+							&& action == android.R.id.accessibilityActionSetProgress
+							&& args != null && args.containsKey(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE)) {
+						return selectValue(Math.round(args.getFloat(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE)));
+					}
+				}
+				return super.performAccessibilityAction(host, action, args);
+			}
+		}
+
 		class TimingScrollListener extends RecyclerView.OnScrollListener {
 
 			@Override
@@ -475,17 +591,7 @@
 					timingFormField.setValue(value);
 				}
 
-				// The bar fill is relative to min, matching its max of hard max minus min.
-				progress.setSecondaryProgress(scrolledValue - timingFormField.getDescriptor().getMin());
-
-				if (descriptor.isCountDown()) {
-					// In a countdown the tooltip shows the time left to soft max, e.g. soft max 60
-					// and value 45 shows "00:15".
-					tooltip.setText(getTimeString(descriptor.getSoftMax() - scrolledValue));
-				}
-				else {
-					tooltip.setText(getTimeString(scrolledValue));
-				}
+				showValue(descriptor, scrolledValue);
 
 			}
 
